When a saved route is restored to the search-address screen, a way point without a display name gets no row but stays in the view model's way-point list. Every later way point is then numbered one too high, and in search mode 2 the new empty way point is selected at a position that is not its own row. Restored rows and list entries should match one to one. Nameless way points should still not be shown and should leave the list, and a later way point that was already selected should stay selected.

The rule to protect is that entry n of wayPointList sits at child n + 1 of way_point_item_container, with the start item at child 0. refreshWayPoints breaks this rule while it restores the list. The forEachIndexed loop skips an entry whose displayname is null or empty, but it still passes index + 1 to addWayPointItem for the entries after it. The skipped entry also stays in wayPointList, so the list is longer than the set of rows it describes, and every position derived from the list after that point is off by one per skipped entry.

Take a start item, room for all rows, and a list of A, a blank entry and B. Under the present lines A gets index 1 and lands at child 1, while B gets index 3 and lands at child 2. In the searchMode 2 branch one more RpcPoiWithParent is added, so the list has four entries and addIndex is 4, although the new row is child 3. If an end item follows, child 4 is the end row, so a POI chosen for the new way point would probably be written into the end. With the blank entry removed first, B gets index 2 at child 2, the list has three entries after the add, and addIndex is 3, which is the new row.

Blank entries are an ordinary state, because the searchMode 2 branch itself puts an empty RpcPoiWithParent into the list. If the view is rebuilt while the view model survives, that entry is probably still there on the next restore. With a start item and a list holding only that one blank, the present code ends up with two blank entries and addIndex 2, while the only way-point row is child 1. With the removal in place, the old blank goes, the new one is the single entry, and addIndex is 1.

I could instead number the rows with a counter that advances only for shown entries. That would correct the index given to B, but the hidden entry would remain in the list, so addIndex, which comes from the list size, would still be wrong. Showing blank entries as empty rows would also restore the match, but it changes what the user sees, and searchMode 2 would then add yet another empty row beside the old one. Removing the blanks from the list keeps the visible rows as they are and repairs all the derived positions at once.

The removal has to happen before the loop, since removing from an ArrayList inside forEachIndexed is unsafe. I put it in a small private function, removeBlankWayPoints, which walks the list from the last entry to the first, so that a removal never shifts an entry still to be checked. It uses the same displayname test as the loop, including the null check on the entry, so the loop only needs to check the child count against maxWayPoints.

Removing entries also moves the later ones up, so a wayPointIndex already held by the view model has to follow. It is a child position, so the selected entry is at wayPointIndex - 1 in the list, and I subtract one for each blank removed ahead of it. In the example a selection of 3, meaning B, becomes 2. If the selected entry is itself the blank, wayPointIndex stays at 2 and now names B. I accept that, because the blank has no row to select, and searchMode 2 sets its own selection afterwards when it adds a row.

The delete path depends on the same numbering. SearchAddressWayPointItem passes indexOfContainer to onWayPointDelete, and that value probably comes from the index given at bind time, so it needs to be right after a restore. Entries beyond maxWayPoints are a separate matter: they still get no row and stay in the list. refreshWayPoints also adds to whatever the container holds, so I assume it runs on an empty container, which still has to be checked at its callers.

A test should restore a start, A, a blank entry, B and an end, and check that the list is A and B with indexes 1 and 2. It should repeat this in searchMode 2 and expect three entries and wayPointIndex 3. Further cases are a list holding only a blank entry, a prior selection of B that moves from 3 to 2, and a list with no blanks, where neither the list nor the indexes change.

@@ -260,7 +260,9 @@
     fun refreshWayPoints() {
         // Appends to whatever the container already holds, in the order start, saved way points,
         // an optional empty way point, then end. An entry is added only when its displayname is
-        // non-empty and the item count is still below maxWayPoints.
+        // non-empty and the item count is still below maxWayPoints. Way points without a
+        // displayname are also removed from wayPointList: left there without an item, they would
+        // push every later entry off its child position.
         if (context == null) {
             return
         }
@@ -275,9 +277,11 @@
             }
 
             // 途经点
+            // 没有名称的途经点不显示，先从列表中移除，使列表与子View的位置保持一致
+            removeBlankWayPoints(this)
             wayPointList?.let {
                 it.forEachIndexed { index, wayPoint ->
-                    if (wayPoint != null && !wayPoint.currentPoiBaseInfo?.displayname.isNullOrEmpty() && findViewById<LinearLayout>(R.id.way_point_item_container).childCount < maxWayPoints) {
+                    if (findViewById<LinearLayout>(R.id.way_point_item_container).childCount < maxWayPoints) {
                         // index + 1 is the child position of list entry index, counting the start
                         // item at 0.
                         addWayPointItem(wayPoint.currentPoiBaseInfo, 5, index + 1, 0, false)
@@ -296,6 +300,8 @@
                 wayPointList?.add(RpcPoiWithParent())
                 // After the add the list cannot be empty, so addIndex equals its size; with two
                 // saved way points it is 3, the child position of the new item after the start.
+                // This relies on removeBlankWayPoints having run above, since a blank entry
+                // without an item would still count towards the size.
                 val addIndex = getNewWayPointIndex(wayPointList)
                 this@SearchAddressWayPointContainer.viewModel?.run {
                     selectType = 5
@@ -369,6 +375,30 @@
     }
 
     /**
+     * Removes the way points that have no displayname, since refreshWayPoints shows no item for
+     * them, and lowers wayPointIndex by one for each entry removed ahead of the selected one, so
+     * that a later way point stays selected.
+     */
+    private fun removeBlankWayPoints(viewModel: SearchAddressViewModel) {
+        val wayPointList = viewModel.wayPointList ?: return
+        // wayPointIndex 是子View的位置，对应列表下标 wayPointIndex - 1
+        val selectedInList = viewModel.wayPointIndex - 1
+        var removedBeforeSelected = 0
+        // Walking backwards keeps the positions of the entries still to be checked.
+        for (i in wayPointList.size - 1 downTo 0) {
+            if (wayPointList[i]?.currentPoiBaseInfo?.displayname.isNullOrEmpty()) {
+                wayPointList.removeAt(i)
+                if (i < selectedInList) {
+                    removedBeforeSelected++
+                }
+            }
+        }
+        if (removedBeforeSelected > 0) {
+            viewModel.wayPointIndex = viewModel.wayPointIndex - removedBeforeSelected
+        }
+    }
+
+    /**
      * index is passed to the item's bind as its position. An atIndex above 0 inserts there, while
      * 0 appends, so start and end reach the first and last slots only by the order in which
      * callers add them.
